When the library service rejects a card and PIN and attaches error data that is not a RegistrationErrorType, or no data at all, the patron is shown the generic error instead of the rejection. The service did answer, and that answer is lost only because it could not be logged as a registration error. A rejection should lead to the failure step whatever type of data comes with it, and should be logged only when the data really is a RegistrationErrorType. Failed calls and unexpected statuses should still end in the generic error, and successful checks should behave as they do now.

The fault sits in the ErrorResponse branch of run. When the response is also an ErrorWithDataResponse, the branch calls impl.logRegistrationError with response.data cast to RegistrationErrorType. That cast happens before ValidateLibraryCredentialsFailure is launched, and all of it is inside one try whose catch takes any Throwable. If the data has another type, or is null, the cast throws, the failure step is never launched, and the catch launches ValidateLibraryCredentialsGenericError instead. The existing comment even describes this path, so the behaviour is known, but it is the wrong result: a side task, logging, decides which screen the patron gets.

The smallest cure would be to replace the cast with a type check and leave everything else alone. That does fix the visible symptom, but it keeps the shape that allowed it. Today two branches of the when each launch their own coroutine, an unexpected status is signalled by throwing a bare Exception to reach the catch, and the catch launches a third coroutine. The choice of follow-up step is therefore spread over three launches and one throw, and anything that throws along the way silently changes that choice.

I prefer to separate deciding from handing off. A private validate function makes the call, does the recording that belongs to each case and returns an Outcome, which is Accepted, Rejected with its ErrorResponse, or Unexpected. The run function then has one launch on Dispatchers.Main, and an exhaustive when over the outcome picks the step. Because Outcome is sealed, adding a fourth case later will not compile until run handles it, provided that when stays the last expression of the launch block or its result is otherwise used.

An alternative is to keep the cast and wrap only the logging call in its own try. I decide against it because it would also swallow exceptions that logRegistrationError itself throws, and those would then disappear without trace. With the type check, data of the wrong type is simply not logged, while a genuine exception from the logging call still reaches the catch and gives Unexpected, as it does now. That is a remaining way for a rejection to end in the generic error, but it signals a defect in the logging rather than an ordinary answer from the service.

Take a rejection whose data is the string "expired". Under the present lines the cast throws a ClassCastException, nothing is logged, and the patron gets the generic-error step. Under the new lines the check on data is false, nothing is logged, validate returns Outcome.Rejected holding that same response, and run launches ValidateLibraryCredentialsFailure with it. A null in data takes the same route before and after, except that the exception today is a NullPointerException, since the cast is to a non-null type.

Now take a status that is neither OK_NO_RESPONSE nor carried by an ErrorResponse. At present the else branch throws, the catch receives the exception and launches the generic-error step. With the new lines the else branch yields Outcome.Unexpected directly and the same step runs, without an exception being built only to move control a few lines down. An exception from impl.webService.validateLibraryCredentials is still caught and gives Unexpected too, so patrons see no difference in either case.

Threading has to stay as the header describes it. The web service call still runs on the calling thread, because run calls validate before launching anything. The fields on impl are likewise written inside validate, so they are set before the follow-up step is launched. Only the construction and run of that step happen on the main dispatcher, exactly as before. I extend the header to say that a rejection goes to the failure step whatever the type of its data, and I rewrite the comment on the cast, which would otherwise be false.

One consequence needs checking outside this class. ValidateLibraryCredentialsFailure can now receive an ErrorWithDataResponse whose data is not a RegistrationErrorType, which could not happen before. If that step makes the same unconditional cast, it would throw inside the launched coroutine, where the catch in validate does not help. It probably works from the general error response, but this has to be confirmed before the change goes out.

Tests should pin the rejection cases first: data of another type and null data must both lead to the failure step with no call to logRegistrationError, and a RegistrationErrorType must be logged once and then lead to the failure step. A plain ErrorResponse should do the same without logging. Beside those, one test each for OK_NO_RESPONSE, an unexpected status and a throwing web service would guard the rewritten hand-off, and each should check that exactly one follow-up step is started.

@@ -2,7 +2,8 @@
  * Checks a library card and PIN with the web service and records the outcome on the shared
  * registration controller. It then hands off to a success, failure or generic-error step. The web
  * service call runs on the calling thread, and only the follow-up step is launched on the main
- * dispatcher. The fields on impl are therefore written before that step is launched.
+ * dispatcher. The fields on impl are therefore written before that step is launched. A rejection by
+ * the web service leads to the failure step whatever type of data is attached to it.
  */
 package com.soldavo.android.controller.registration
 
@@ -29,8 +30,27 @@
     private val lastName: String
 ) {
 
+    // How the check ended. This alone decides which follow-up step runs.
+    private sealed class Outcome {
+        object Accepted : Outcome()
+        class Rejected(val response: ErrorResponse) : Outcome()
+        object Unexpected : Outcome()
+    }
+
     fun run() {
-        try {
+        val outcome = validate()
+        CoroutineScope(Dispatchers.Main).launch {
+            when (outcome) {
+                is Outcome.Accepted -> ValidateLibraryCredentialsSuccess(impl, library).run()
+                is Outcome.Rejected -> ValidateLibraryCredentialsFailure(impl, outcome.response).run()
+                is Outcome.Unexpected -> ValidateLibraryCredentialsGenericError(impl).run()
+            }
+        }
+    }
+
+    // Calls the web service and records the result on impl, all on the calling thread.
+    private fun validate(): Outcome {
+        return try {
             val response = impl.webService.validateLibraryCredentials(library.id, libraryCard, libraryPin, provisional, location)
             when {
                 response.status == ResponseStatus.OK_NO_RESPONSE -> {
@@ -49,31 +69,27 @@
                         impl.lastName = ""
                     }
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        ValidateLibraryCredentialsSuccess(impl, library).run()
-                    }
+                    Outcome.Accepted
                 }
                 response is ErrorResponse -> {
                     if (response is ErrorWithDataResponse) {
-                        // The cast expects the attached data to be a RegistrationErrorType. Any
-                        // other type throws here and falls through to the generic-error step in
-                        // the catch below.
-                        impl.logRegistrationError(response.data as RegistrationErrorType)
+                        // Only a RegistrationErrorType can be logged. Any other data is skipped,
+                        // and the response still counts as a rejection.
+                        val data = response.data
+                        if (data is RegistrationErrorType) {
+                            impl.logRegistrationError(data)
+                        }
                     }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        ValidateLibraryCredentialsFailure(impl, response).run()
-                    }
+                    Outcome.Rejected(response)
                 }
                 else -> {
-                    // Any other status counts as unexpected, and throwing sends it to the same
-                    // generic-error step as a failed call.
-                    throw Exception()
+                    // Any other status counts as unexpected and leads to the same generic-error
+                    // step as a failed call.
+                    Outcome.Unexpected
                 }
             }
         } catch (t: Throwable) {
-            CoroutineScope(Dispatchers.Main).launch {
-                ValidateLibraryCredentialsGenericError(impl).run()
-            }
+            Outcome.Unexpected
         }
     }
 
